The permission test for taking a photo checks too little. It only counts how many permissions TakePhoto asks for, so any three would pass. It answers with a request code and permission order it assumes, not the ones the activity actually used, so the denial results may not line up with the permissions being denied. It also never checks that PhotoTools stays closed while a permission is missing. That is the main promise of the test's name. The test should pin which permissions are asked for, answer the real request, and show that the photo screen opens only once everything is granted.

The test takesAPhotoOnlyWithThePermissions calls TakePhoto("takePhoto") and then asserts only that getLastRequestedPermission().requestedPermissions has length 3. That check passes if the activity asks for three unrelated permissions, or for the camera three times. The local array asked holds the permissions the test means, but it is never compared with the request. It is only passed back into onRequestPermissionsResult and later to grantPermissions.

The callback is where the answer can silently go wrong. The test calls onRequestPermissionsResult(1, asked, new int[]{0, 0, -1}). Both the request code 1 and the order of asked are assumptions. The comment says the -1 denies the camera, but the activity decides the order it asks in. If the activity asks for CAMERA first and checks grantResults by position, the test's answer denies whatever the activity listed third. The test then still reads "one denied" for a reason other than the one the comment gives. If TakePhoto ever switches to another request code, a hardcoded 1 makes the test feed a result the activity probably ignores.

The third gap is the negative case itself. The test is named after taking a photo only with the permissions, yet nothing asserts that no activity starts while a permission is missing. A TakePhoto that started PhotoTools at once and also requested permissions would pass. The later getNextStartedActivity would simply return that early start, whose type extra is also "takePhoto".

I plan to keep the PermissionsRequest that ShadowActivity records and work from it. I will compare the requested permissions with asked as sets, because the test should not fix the order the activity uses. The existing length check of 3 stays, so duplicates still fail. Then I will answer with request.requestCode and request.requestedPermissions. The grant array {0, 0, -1} then lines up with the activity's own list: the first two entries it asked for are granted, and the third is denied. The comment has to say "the third it asks for" rather than "the camera".

I considered reordering asked to match whatever order TakePhoto uses. That would tie the test to an ordering detail it has no reason to care about, and it would still leave the request code hardcoded. Reading both from the recorded request makes the answer correct by construction.

For the negative case I add assertNull(shadowOf(game).getNextStartedActivity()) right after the first TakePhoto and again after the denial callback. Because getNextStartedActivity consumes what it returns, both checks see only what happened since the previous read. After the grant path starts PhotoTools, I add one more assertNull so the test also shows the photo screen is opened exactly once. The existing checks stay as they are: the 权限不足 toast, the PhotoTools class name and the "takePhoto" type extra.

Two examples. Suppose the activity asks for {CAMERA, READ, WRITE} with code 7. Today the length check passes, and the callback with code 1 and the test's own order may not reach the activity's handler at all, so whether the toast appears depends on how the activity matches codes. With the new lines, the set comparison passes and the callback carries code 7 with {CAMERA, READ, WRITE} and {0, 0, -1}, so WRITE is the denied one and the toast is expected. Now suppose TakePhoto asks for {READ, WRITE, INTERNET}. Today the length of 3 passes. With the new lines the set comparison fails at once, because CAMERA is missing.

The change needs assertNull from org.junit.Assert, ShadowActivity from org.robolectric.shadows for the PermissionsRequest type, and java.util.Arrays and java.util.HashSet for the comparison. No other test changes, and no check gets looser. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package com.valrovan.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
@@ -102,21 +106,28 @@
 
     @Test
     public void takesAPhotoOnlyWithThePermissions() {
-        // The three permissions TakePhoto asks for; the results below grant the first two and deny
-        // the camera (-1).
+        // The three permissions TakePhoto must ask for, in any order.
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         game.TakePhoto("takePhoto");
-        assertEquals(3, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
-        // With one of the three denied, the activity must show the 权限不足 toast.
-        game.onRequestPermissionsResult(1, asked, new int[]{0, 0, -1});
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(asked)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(3, request.requestedPermissions.length);
+        // Without the permissions, asking must not open PhotoTools yet.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The answer goes back with the activity's own request code and permission order: the
+        // first two it asked for are granted and the third is denied (-1). With one of the three
+        // denied, the activity must show the 权限不足 toast and still start nothing.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
-        // With all three granted, a second TakePhoto must start PhotoTools and pass the type on as
-        // its type extra.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // With all three granted, a second TakePhoto must start PhotoTools once and pass the type
+        // on as its type extra.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
         game.TakePhoto("takePhoto");
         Intent photo = shadowOf(game).getNextStartedActivity();
         assertEquals(PhotoTools.class.getName(), photo.getComponent().getClassName());
         assertEquals("takePhoto", photo.getStringExtra("type"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
